Bid parsing gives up too early when the server's bidList is not perfectly shaped. If one bidList element is not a JSON object (for example a null), every entry after it is dropped. The first-bid text also only ever looks at bidList[0].seatBid[0].bid[0]. If that first entry or seat has no bids, the response reports no first bid even when a later entry has one. Instead, every usable entry should still become a bid, and the first bid should be the first one found anywhere in the list, in server order. Well-formed responses must give exactly the same result as today.

The parser decrypts the body, builds a JSONObject and then does two separate walks over it. parseBidList fetches the bidList array and creates one RemoteBid per element in a single try block. extractFirstBid chains getJSONArray and getJSONObject calls down to bidList[0].seatBid[0].bid[0] and stringifies that object. Both walks use the throwing accessors, so the first structural surprise ends the whole walk.

In parseBidList, that means `bidList.getJSONObject(i)` throwing on a null or non-object element jumps straight to the catch. Every element after it is lost, even though each of them is a perfectly good object. The comment in parseResponse even describes this as keeping the bids parsed before a failure partway through. That is a description of the limitation, not a design goal. RemoteBid already tolerates malformed contents inside an object, so the only thing that can stop the loop is an element that is not an object at all.

In extractFirstBid the problem is the fixed path. An auction response can legitimately have a first bidList entry whose seatBid array is empty, or a first seat whose bid array is empty, while a later entry or seat carries the actual bid. Today any such gap makes the chain throw, the stack trace is printed, and firstBid stays the empty string. Callers then see a bid list that is not empty alongside an empty first bid.

Take bidList = [null, {"seatBid":[{"bid":[{"id":"a"}]}]}]. With the present lines, getJSONObject(0) throws in both walks: bids is empty and firstBid is "". With the new lines, index 0 is skipped with a log line and index 1 becomes a RemoteBid. extractFirstBid skips the null entry and returns the text of {"id":"a"}.

Now take bidList = [{"seatBid":[]}, {"seatBid":[{"bid":[{"id":"b"}]}]}]. Today both entries are objects, so two RemoteBids are built, but extractFirstBid throws at seatBid[0] of the first entry and returns "". After the change there are still two RemoteBids, and firstBid becomes the text of {"id":"b"}.

For the loop in parseBidList I use `optJSONObject(i)`. It returns null for a missing index, JSONObject.NULL or a non-object value, and in those cases I log the index and continue. A count of skipped entries is logged once at the end so a degraded response is easy to spot. Order is preserved because entries are appended as the loop reaches them.

I deliberately keep `getJSONArray("bidList")` inside the existing try/catch. A missing or non-array bidList should behave exactly as today: stack trace and an empty list. It also keeps the catch clause meaningful. The org.json variant in use is probably the one where JSONException is a checked exception. If nothing in the try could throw it, the catch would not compile. The same reasoning applies to extractFirstBid: its entry point stays `getJSONArray("bidList")` inside the try, and everything below that uses the non-throwing opt accessors.

For the first-bid search I pull the per-entry walk into a small private helper. It scans an entry's seatBid array and each seat's bid array in order and returns the first element that is a JSON object, or null. extractFirstBid then iterates entries until the helper finds something, and calls toString only on the found object. I track success with the found object rather than by testing the string, so nothing depends on the empty-string initial value beyond it being the fallback result.

An alternative the code suggests is to reuse the RemoteBid objects from parseBidList to pick the first bid. But RemoteBid's fields are defined elsewhere, and the first-bid text is expected to be the raw JSON of the bid object. Walking the JSON directly keeps the output format identical to today's for the normal case. Another option is wrapping each level of the existing chain in its own try/catch, which would be noisier and would still print stack traces for ordinary empty arrays.

Compatibility for well-formed responses is the key point. If bidList[0].seatBid[0].bid[0] exists and is an object, the new search returns that same object first, so firstBid is unchanged. If every bidList element is an object, parseBidList builds exactly the same RemoteBids in the same order. The visible differences arise only for responses that previously lost data. There, callers now get more bids or a non-empty first bid. One more difference: an empty bidList array no longer prints a stack trace from extractFirstBid, just a log line.

Edge cases: a bidList whose entries are all null yields an empty list and an empty firstBid, with skip logging. A seat whose bid array contains only nulls is passed over to the next seat. A non-array seatBid or bid value is treated as absent rather than aborting the search. A missing bidList key still gives the old behaviour in both walks. The comments in the class header and in parseResponse describe the old stop-at-first-failure behaviour, so both need rewording to match.

Tests should pin down the two examples above, plus the fully well-formed case showing firstBid and the bid count unchanged. They should also cover a missing bidList giving an empty list and "", and an all-null bidList. A case with the bid in the second seat of the first entry would confirm that seats are searched before moving to the next entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the bid server's HTTP reply into a BidResponse. parseResponse measures the elapsed time,
  * decrypts the body with AES using the configured secret key, and parses it as JSON. It then
- * builds one RemoteBid for each bidList entry and keeps the first bid object's text. A null
+ * builds one RemoteBid for each bidList entry that is a JSON object, skipping any that are not,
+ * and keeps the text of the first bid object found across all entries and seat bids. A null
  * response, an empty body or a JSON error still yields a BidResponse with its timing, and in those
  * cases the bid list and first bid stay empty.
  */
@@ -64,8 +65,9 @@
                 String responseData = AESCrypt.decrypt(data, AppConfig2.getInstance().getSecretKey(),null);
                 log(" 数据返回 decode： "+responseData);
                 JSONObject mainObject = new JSONObject(responseData);
-                // parseBidList keeps the bids it parsed before any failure partway through, while
-                // a missing bidList gives an empty list.
+                // parseBidList skips bidList elements that are not JSON objects and keeps parsing
+                // the rest, while a missing bidList gives an empty list. extractFirstBid returns
+                // the first bid found in any entry, or an empty string if there is none.
                 bids = parseBidList(builder, mainObject);
                 firstBid = extractFirstBid(mainObject);
             } catch (JSONException e) {
@@ -81,17 +83,30 @@
 
     /**
      * Builds one RemoteBid per bidList element in server order; RemoteBid catches its own parse
-     * errors, so a malformed entry still adds a bid with default fields.
+     * errors, so a malformed entry still adds a bid with default fields. Elements that are not
+     * JSON objects (for example null) are skipped and the remaining elements are still parsed.
      */
     protected static List<RemoteBid> parseBidList(VelbeNix.Builder builder, JSONObject bidListResponse) {
         List<RemoteBid> remoteBids = new LinkedList();
         try {
             JSONArray bidList = bidListResponse.getJSONArray("bidList");
             int bidCount = bidList.length();
+            int skipped = 0;
             for (int i = 0; i < bidCount; i++) {
-                RemoteBid rb = new RemoteBid(builder, bidList.getJSONObject(i));
+                JSONObject entry = bidList.optJSONObject(i);
+                if (entry == null) {
+                    // A null or non-object element cannot become a RemoteBid; skip it so the
+                    // entries after it are still parsed.
+                    skipped++;
+                    log("parseBidListResponse skipping bidList[" + i + "]: not a JSON object");
+                    continue;
+                }
+                RemoteBid rb = new RemoteBid(builder, entry);
                 log("parseBidListResponse " + rb);
                 remoteBids.add(rb);
+            }
+            if (skipped > 0) {
+                log("parseBidListResponse skipped " + skipped + " of " + bidCount + " bidList entries");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,18 +116,58 @@
     }
 
     /**
-     * Walks bidList[0].seatBid[0].bid[0] and returns that object as JSON text; if any level is
-     * missing, the result stays the empty string.
+     * Searches bidList entries, their seatBid arrays and each seat's bid array in server order and
+     * returns the first bid object found as JSON text. Entries or seats without bids are passed
+     * over; if bidList is missing or holds no bid object at all, the result stays the empty string.
      */
     protected static String extractFirstBid(JSONObject bidListResponse) {
         String firstBid = "";
         try {
-            firstBid = bidListResponse.getJSONArray("bidList").getJSONObject(0)
-                    .getJSONArray("seatBid").getJSONObject(0)
-                    .getJSONArray("bid").getJSONObject(0).toString();
+            JSONArray bidList = bidListResponse.getJSONArray("bidList");
+            int entryCount = bidList.length();
+            JSONObject found = null;
+            for (int i = 0; i < entryCount && found == null; i++) {
+                JSONObject entry = bidList.optJSONObject(i);
+                if (entry != null) {
+                    found = firstBidOfEntry(entry);
+                }
+            }
+            if (found != null) {
+                firstBid = found.toString();
+            } else {
+                log("extractFirstBid found no bid object in " + entryCount + " bidList entries");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return firstBid;
     }
+
+    /**
+     * Returns the first bid object in the entry's seatBid array, checking each seat in order, or
+     * null if the entry has no seatBid array or none of its seats holds a bid object.
+     */
+    private static JSONObject firstBidOfEntry(JSONObject entry) {
+        JSONArray seatBids = entry.optJSONArray("seatBid");
+        if (seatBids == null) {
+            return null;
+        }
+        for (int s = 0; s < seatBids.length(); s++) {
+            JSONObject seatBid = seatBids.optJSONObject(s);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bids = seatBid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int b = 0; b < bids.length(); b++) {
+                JSONObject bid = bids.optJSONObject(b);
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
 }
